When the authorization form is rebuilt by the system, for example after a rotation or after being reclaimed in the background, the gender already chosen is not carried over and the user must pick it again. The chosen gender should survive such a rebuild.

The chosen gender arrives through onEditGender, which hands it straight to viewDelegate.setGenderText. Around there the activity keeps no copy of it and writes nothing into the saved instance state. The name and phone inputs are probably ordinary editable fields, which the platform saves and refills by itself when they have ids. The gender is set by code and is probably shown in a plain text view, whose text is not saved by default. So after a rebuild the form likely comes back half filled, and because setGenderText also rechecks the transmit button, that button probably stays disabled until the gender is picked again.

I save the gender in onSaveInstanceState and put it back in onRestoreInstanceState, under a key of its own next to TAG. Restoring in onCreate would also be possible, but the platform refills the editable fields only in super.onRestoreInstanceState. Setting the gender after that call means the recheck sees the other fields already filled. I read the value from the delegate instead of adding a field to the activity, so the change adds no further copy in the activity that could drift apart from the view.

Suppose the user picks "male" and rotates the device. Today nothing here passes "male" to the new instance, so the gender row most likely returns to its initial state. With the change, "male" goes into the bundle and setGenderText("male") is called on the new screen. If no gender was picked and the getter gives an empty string, the restore step skips the setter and the fresh form is left alone. A bundle without the key gives null and is skipped too.

A test should recreate the activity with a gender chosen and check both the text and the transmit button, then repeat it with none chosen. Whether an open gender picker still reports to the new activity after a rebuild is a separate matter that has to be checked on its own.

@@ -31,6 +31,8 @@
      * using the same TAG.
      */
     private static String TAG = AuthorizeWaySelectActivity.class.getSimpleName();
+    /** Saved-state key for the gender chosen on the form. */
+    private static final String STATE_GENDER = "GENDER";
     private AuthorizeStudentBean.DataDao mChildrenData;
     private String strPhone;
     private String strCode;
@@ -138,6 +140,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, viewDelegate.getGenderText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done after super has refilled the input fields, so that the transmit button is
+        // rechecked against the complete form.
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedGender != null && !savedGender.isEmpty()) {
+            viewDelegate.setGenderText(savedGender);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intentData) {
         super.onActivityResult(requestCode, resultCode, intentData);
         // Cancelled or failed results are ignored whatever their request code.
